Posting several images means every caller has to assemble the images value itself, because the request only takes one finished string and sends it untouched. Callers should be able to hand over image addresses one by one or as a whole collection, and have the request send them, in order, as a JSON array of strings. Null or empty addresses are skipped, and with no addresses the field still goes out empty. Finished text must keep working exactly as today. Whichever way was used last decides what is sent, so the two never mix.

The request treats images as one String. The setter stores whatever it is given, and getParams passes that through valueToString under the images key, or writes an empty string when the field is null. The comment on the field says plainly that the class does no joining of several images. An image post quite naturally has more than one image, so the work of turning several addresses into one value falls on whoever builds the request.

That is in fact how it is used. The upload listener calls setImages with uploadedUrls.toString(), the upload callback does it with images.toString(), and the feed fragment with array.toString(). That is the same small duty repeated in three places, and nothing in the signature says what shape the text should have. The parameter type is String, so the compiler accepts any text at all.

The weakness is easy to show with values. Suppose a caller holds a.jpg and b.jpg in an ordinary java.util list and writes toString() on it, following the pattern above. The present code sends [a.jpg, b.jpg], which looks like an array but is not JSON, because the entries have no quotes. Nothing in the request notices. Had the caller used a JSON array type, the text would be ["a.jpg","b.jpg"]. The difference between the two is invisible at the call.

So I want the request to own that format. It gets a list of addresses next to the finished text, one method that adds a single address, and one that replaces the whole set from a collection. With the same two addresses, getParams then writes ["a.jpg","b.jpg"] whichever of the two methods supplied them, and the caller never touches the format.

I take the JSON array of strings as the target because the names and the toString() calls in the callers point that way. This is an inference: those variables are probably JSON arrays holding plain addresses, and it should be checked before any caller is moved over. Until one is moved, nothing on the wire depends on it, since finished text takes the same branch as now.

The obvious shortcut is to overload setImages with a collection parameter. I decide against it, because a call such as setImages(null) compiles today and would become ambiguous between String and Collection. Changing the parameter type outright would break every existing call. Separate names, addImageUrl and setImageUrls, avoid both and also say that they expect addresses, not prepared text.

Two sources for one key need a rule. I considered appending collected addresses to the finished text, but that means parsing a string whose content this class has never inspected. Letting one source always win is worse, since a later call could be silently ignored. The rule I choose is that the last way used decides: setImages empties the list, and both new methods drop the finished text. At most one source is ever filled, so the order of the checks in getParams cannot hide anything.

For existing callers the outcome is unchanged. If setImages receives ["a.jpg"], the field is non-null and the first branch sends the same text through valueToString as before. If it receives an empty string, that is still non-null and takes the same branch. If it receives null, the list is cleared as well, the middle branch does not apply, and the key goes out as an empty string, just as it does now.

Null and empty addresses deserve a decision. An entry with no address cannot show an image, so I skip it and leave the request as it was, including any finished text. The collection method differs slightly: it is a replacement, so it clears first and then adds whatever is usable. A null collection, an empty one, or one with only empty entries therefore leaves no images, and getParams writes an empty string. I prefer that to sending [], because the empty string is already what this request sends when there are no images.

Since the class now produces JSON, it has to quote correctly. A quotation mark or a backslash inside an address must be escaped, and control characters below 0x20 have to be written in their four-digit hexadecimal form. An address such as a"b.jpg comes out as ["a\"b.jpg"]. Such characters are unlikely in an uploaded image address, but an unescaped one would spoil the whole array and not just its own entry. Everything else, including non-ASCII letters, can stand as it is.

The platform's own JSON array class could do this too. I write it by hand because the need is limited to a flat list of strings, the rules are short and fixed, and the request then gains only java.util imports. One textual difference is possible: some JSON writers escape the forward slash and mine does not. Both spellings parse to the same string, so a JSON parser gives the same result, though a byte-for-byte comparison with text from another writer may differ.

The text is built inside getParams and not when an address is added. The comment there says the keys are written each time it runs, so building from the list keeps that property: a second run produces the same value, and an address added in between is picked up. The collection method copies entries into the request's own list, so a caller who later alters its collection does not alter the request. Order is kept and duplicates stay, because the sequence of images in a post is the author's choice.

Several comments have to follow. The one on the field that denies any joining becomes false and is rewritten. The description of getParams says a null field is sent as an empty string, which is now only part of the story for images, so it needs a sentence on when that key is really empty. The class comment should mention that there are two ways to supply the value.

A test should pin the images entry of the map returned by getParams. The cases I want are two added addresses giving ["a.jpg","b.jpg"], the same pair passed as a collection giving the same text, an address with a quotation mark and one with a backslash, and null and empty entries being skipped. Then both orders of mixing: finished text after added addresses, and an added address after finished text, each sending only the later one. Finally, untouched requests, setImages(null) and an empty collection should all yield an empty string.

@@ -3,7 +3,8 @@
  * setter, are written by getParams as string request parameters for the fixed URL, and the reply
  * type is FeedImageCreateResponse. It shares the keys belongId, feedContent, lng, lat, phoneType,
  * source, isBelongClub and notifyRoleIds with FeedCardCreateRequest, with images in place of the
- * card-specific fields.
+ * card-specific fields. The images value is either handed over as finished text or put together
+ * here from single image addresses.
  */
 package com.garvarel.api.request;
 
@@ -12,15 +13,24 @@
 
 import com.garvarel.api.base.ApiRequest2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class FeedImageCreateRequest extends ApiRequest2
 {
     /**
-     * images is a single String passed to valueToString as it is; this class does no joining of
-     * several images.
+     * Finished text for the images key, passed to valueToString as it is. It is null while the
+     * images are collected in imageUrls; at most one of the two is filled at any time.
      */
     private String images;
+
+    /**
+     * Single image addresses in the order they were added. getParams joins them into a JSON array
+     * of strings.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
 
     private Long belongId;
 
@@ -58,8 +68,40 @@
         belongId = in;
     }
 
+    /**
+     * Takes the finished text for the images key and drops all addresses collected so far.
+     */
     public void setImages(String in) {
         images = in;
+        imageUrls.clear();
+    }
+
+    /**
+     * Adds one image address after those already collected and drops any text given to setImages.
+     * A null or empty address is skipped and changes nothing.
+     */
+    public void addImageUrl(String in) {
+        if (in == null || in.length() == 0) {
+            return;
+        }
+
+        images = null;
+        imageUrls.add(in);
+    }
+
+    /**
+     * Replaces all images with the given addresses, in the order of the collection. Null or empty
+     * addresses are skipped; a null or empty collection leaves the request without images.
+     */
+    public void setImageUrls(Collection<String> in) {
+        images = null;
+        imageUrls.clear();
+
+        if (in != null) {
+            for (String imageUrl : in) {
+                addImageUrl(imageUrl);
+            }
+        }
     }
 
     public void setLat(Float in) {
@@ -96,12 +138,15 @@
     /**
      * Writes the nine keys in field order each time it runs and sends an empty string for any null
      * field. For example, with images and feedContent set and no location, lng and lat are sent as
-     * empty strings.
+     * empty strings. The images key is empty for a null field only if no image address has been
+     * collected either; collected addresses are sent as a JSON array.
      */
     @Override
     public Map<String, String> getParams() {
         if (images != null) {
             setParam("images", valueToString(this.images));
+        } else if (!imageUrls.isEmpty()) {
+            setParam("images", valueToString(imageUrlsToJson()));
         } else {
             setParam("images", "");
         }
@@ -159,6 +204,43 @@
     }
 
     /**
+     * Joins the collected addresses into a JSON array of strings, for example
+     * ["a.jpg","b.jpg"].
+     */
+    private String imageUrlsToJson() {
+        StringBuilder json = new StringBuilder("[");
+
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendQuoted(json, imageUrls.get(i));
+        }
+
+        return json.append(']').toString();
+    }
+
+    /**
+     * Appends text as a JSON string, escaping quotation marks, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+
+        json.append('"');
+    }
+
+    /**
      * Returns the inherited path-param map without adding entries, since this URL has no
      * placeholders.
      */
